Justified text reads badly as soon as it holds anything but Chinese or Japanese. The extra space goes between every pair of characters, so English words are pulled apart letter by letter and accents drift off their letters. Lines that wrap at a space also stop short of the right edge. Full lines should be widened only after spaces and around CJK characters, with words and accented letters kept whole and a leading indent left at its natural width. The last visible character should reach the right edge. A line with nowhere to widen should stay left aligned.

drawJustified treats every code point as an independent unit. It measures the whole line, divides the spare width by the number of code points minus one, and then draws each code point with its own drawText call, moving x on by that character's width plus the gap. For a line of ideographs that is the right model, because the space between any two of them may open up. For a Latin word it is wrong: the letters of one word drift apart as far as the words themselves do.

The same loop harms anything made of several code points. Stepping with offsetByCodePoints keeps a surrogate pair together, but a letter followed by a combining accent is two code points, so the accent is drawn in a separate call at a position already moved on by the letter's width and the gap. An emoji joined from several parts is split the same way. Kerning and ligatures are lost too, since the paint never gets more than one code point at a time.

There is a second fault at the right edge. A line that wraps at a space normally carries that space at its end, and the string handed to drawJustified still holds it. The space is measured and given a gap before it, so the last visible character stops one space and one gap short of the edge the line is supposed to reach.

A small case shows both. Take the line "the cat " in a width of 100, with every character 10 px wide. Today it has 8 code points measuring 80, so the gap is 20 / 7, about 2.9 px. The letters of both words are spread, and the final t ends near 87. With the trailing space left out and the line cut into "the " and "cat", the pieces measure 40 and 30, the single gap is 30, "cat" starts at 70 and its t ends exactly at 100.

So I want to think in pieces rather than code points. A line is cut wherever it may stretch, each piece is drawn whole, and the spare width is shared between the pieces. A cut belongs after a run of spaces, and next to a CJK character on either side, except directly before a space. That exception matters in mixed text: without it, an ideograph followed by a space and a word would open twice, once before the space and once after it.

Pure CJK lines must not change, and they don't. Five ideographs of 50 px in a width of 270 give a gap of 20 / 4 = 5 px under the present arithmetic, and they make five pieces with the same 5 px gap under the new one. In a mixed line such as an ideograph, a space, "Java", a space and another ideograph, measuring 100 in a width of 130, the present gap is 30 / 7 and falls inside "Java" as well. Cut into three pieces, the line gets two gaps of 15 and the word stays intact.

I considered widening only at spaces, which is simpler, but a Chinese line often has none and would lose its justification altogether. I also considered a line-break iterator to find the cuts. Its rules forbid a break before closing punctuation, so the gaps in a Chinese line would move from where they are now. A character iterator from java.text, combined with a plain test on the code points either side, keeps today's CJK spacing and still holds accents to their letters. How well joined emoji stay together then depends on the platform's own iterator, which is still better than always splitting them.

To tell CJK apart I use a single threshold, 0x2E80, where the CJK blocks begin. Ideographs, kana, hangul, full-width punctuation and most emoji lie above it, while Latin, Cyrillic, Greek and Arabic letters in their ordinary blocks lie below. It is coarse, but a script lookup may need a newer platform level than the app supports, and I would have to check that first. Curly quotes and dashes fall below the threshold, yet they still get a gap when they sit beside an ideograph, because one CJK neighbour is enough.

Leading spaces need care. Chinese paragraphs are often indented with two full-width spaces, and a cut after them would make the indent vary with the spare width of the line. I keep the indent attached to the first character after it. A line holding one long word yields one piece, so it is drawn at the left at its natural width; stretching its letters is exactly what I am trying to stop. Dividing by at least one keeps the arithmetic sound there, and the zero floor on the gap still covers a line that is too wide.

The line width should now be the sum of the piece widths rather than the width of the whole string. Drawing advances by those same widths, so the last piece ends at the right edge even if measuring pieces separately differs slightly from measuring the line at once. The comments that speak of gaps between characters and of drawing one code point at a time become false and have to follow. The class name and its public surface stay put, which matters because the drawing introduction and the sound preview screens both bind to this type.

A test should record the drawText calls on a canvas with a fixed-width paint. It should pin that "the cat " gives two calls, with the second piece ending at the full width, and that five ideographs keep their even gaps. It should also pin that a letter and its combining accent arrive in one call, that two leading full-width spaces stay with the first character, and that a single long word is drawn once at the left.

@@ -1,8 +1,8 @@
 /*
  * Replaces TextView's drawing with its own pass over the lines of the view's Layout. Each line is
- * either drawn as is or handed to drawJustified, which places it one code point at a time with an
- * equal extra gap between characters. Line breaking still comes from the TextView's own Layout, so
- * only horizontal placement changes.
+ * either drawn as is or handed to drawJustified, which cuts it where it may stretch and places the
+ * pieces with an equal extra gap between them. Line breaking still comes from the TextView's own
+ * Layout, so only horizontal placement changes.
  */
 package com.galmelix.client.view;
 
@@ -13,12 +13,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A TextView that spreads each full line to both edges by widening the gaps between its
- * characters. The last line of a paragraph, and a line cut short with an ellipsis, stay left
- * aligned.
+ * A TextView that spreads each full line to both edges by widening its spaces and the gaps around
+ * its CJK characters. Words in alphabetic scripts are kept whole. The last line of a paragraph, a
+ * line cut short with an ellipsis, and a line with nowhere to widen stay left aligned.
  */
 public class JustifyTextView extends TextView {
+
+    // Start of the CJK blocks. Ideographs, kana, hangul, full-width punctuation and most emoji lie
+    // above it.
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -70,29 +78,60 @@
             if (paragraphEnd || shown.length() < 2) {
                 canvas.drawText(shown, left, baseline, paint);
             } else {
-                drawJustified(canvas, shown, left, baseline, viewWidth, paint);
+                // The spaces a line wraps at are not seen, so they must not keep the last visible
+                // character away from the right edge.
+                int visibleEnd = shown.length();
+                while (visibleEnd > 0 && Character.isWhitespace(shown.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+                drawJustified(canvas, shown.substring(0, visibleEnd), left, baseline, viewWidth, paint);
             }
         }
     }
 
     private void drawJustified(Canvas canvas, String line, float left, float baseline, int width, TextPaint paint) {
-        float lineWidth = paint.measureText(line);
-        int count = line.codePointCount(0, line.length());
-        if (count < 2) {
-            canvas.drawText(line, left, baseline, paint);
-            return;
+        List<String> pieces = splitAtStretchPoints(line);
+        float lineWidth = 0;
+        for (String piece : pieces) {
+            lineWidth += paint.measureText(piece);
         }
-        // Example: width 300 and text measuring 270 across 11 code points gives a 3 px extra gap
+        // Example: width 300 and text measuring 270 across 11 pieces gives a 3 px extra gap
         // between each pair; a line already wider than the view gets no negative gap.
-        float gap = Math.max(0, (width - lineWidth) / (count - 1));
+        float gap = Math.max(0, (width - lineWidth) / Math.max(1, pieces.size() - 1));
         float x = left;
-        for (int i = 0; i < line.length(); ) {
-            // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
-            int next = line.offsetByCodePoints(i, 1);
-            String c = line.substring(i, next);
-            canvas.drawText(c, x, baseline, paint);
-            x += paint.measureText(c) + gap;
-            i = next;
+        for (String piece : pieces) {
+            canvas.drawText(piece, x, baseline, paint);
+            x += paint.measureText(piece) + gap;
         }
     }
+
+    /**
+     * Cuts a line into the pieces that may be moved apart. A cut falls after a run of spaces and
+     * next to a CJK character, but never before a space or inside the indent.
+     */
+    private static List<String> splitAtStretchPoints(String line) {
+        List<String> pieces = new ArrayList<>();
+        // The iterator keeps combining marks with the character they belong to.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int pieceStart = 0;
+        boolean indent = true;
+        int previous = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next < line.length()) {
+            int before = line.codePointAt(previous);
+            int after = line.codePointAt(next);
+            indent = indent && Character.isWhitespace(before);
+            boolean stretches = Character.isWhitespace(before)
+                    || before >= FIRST_CJK_CODE_POINT || after >= FIRST_CJK_CODE_POINT;
+            if (stretches && !indent && !Character.isWhitespace(after)) {
+                pieces.add(line.substring(pieceStart, next));
+                pieceStart = next;
+            }
+            previous = next;
+            next = characters.next();
+        }
+        pieces.add(line.substring(pieceStart));
+        return pieces;
+    }
 }
